Unassigned rows in the key map can still be reached by a key press. Rows that show "Clear" hold an internal marker code, and some real key presses turn into that very same number. For example, [#] then 'o' on a keyboard device becomes the marker. That press triggers "System Settings" even though no key is assigned to it. On the key map screen, the same press silently clears the selected row's key. Very large key codes that wrap around when squeezed into a short can also hit the marker or an unrelated entry. An unassigned row should never answer to any key.

The table keyEntries keeps, for every function, a default code and a current code. Rows that have no key hold -1111 as their current code, and keyToChars turns that value into null so the row paints "Clear". The same literal is also what keyCodeAt returns for an out-of-range index. So -1111 is a sentinel, but nothing keeps a real key press from producing that number.

A press after [#] is encoded as -c - 1000. For c = 111, which is 'o' on a keyboard device, that gives exactly -1111. There are three lookups that compare a pressed key against current codes, and all of them treat the sentinel as an ordinary code. nameForKey compares the short it receives against every current code. findKeyCode builds the key with afterPound ? (short)(-c - 1000) : (short)c and then searches. keyPressed builds an int key the same way and searches too. Each returns the first entry whose current code matches. With several rows holding -1111, that first match is "System Settings ", whose default is -1013.

This has real consequences today. findKeyCode(111, true) returns -1013, so the main screen runs System Settings although the user never bound anything to it. MainCanvas asks nameForKey((short)(prefixPending ? -c - 1000 : c)) for the name to show, and it gets "System Settings " for that press as well. On the key map screen the effect is worse. If "Home" is selected with '0' and the user presses [#] then 'o', keyPressed finds the System Settings row. It then swaps, so Home ends up with -1111 and shows "Clear", while System Settings takes '0'. The user meant to assign a key that no row holds. The comment above the swap promises that such a press changes nothing, but here it quietly reshuffles the map.

findKeyCode has a second weakness of the same kind: it casts to short before comparing. A non-pound key code of 64425 becomes (short)64425, which is 64425 - 65536 = -1111, so it too lands on System Settings. With [#], c = 64488 gives -65488, which wraps to 48, the code of '0'. That press is reported as Home's default '0'. keyPressed does not cast; it compares an int key against the short current code, so it is only exposed to the sentinel collision and not to wrapping. findKeyCode also accepts non-positive key codes. A device soft key sending some negative code could in principle equal a stored # combination such as -1048 without any [#] at all. keyPressed already only maps keys when c > 0.

So the fix has two parts. The sentinel gets a name, and the pressed-key lookup in the key-consuming paths runs through one place that refuses it. I am introducing a private constant UNASSIGNED_KEY with the value -1111 and using it where the table marks a row as empty. That covers the initial entries in initDefaultKeys, the out-of-range result of keyCodeAt, and the null case in keyToChars. The value itself must stay -1111 because saveKeys writes current codes two bytes per entry and loadKeys reads them back. Stored maps already contain -1111 for cleared rows. Changing the number would turn those rows into something else after an update.

I am adding two private helpers. encodeKey takes a raw key code and the [#] flag and returns the code the table would store. When no such code exists, it returns UNASSIGNED_KEY. That happens for a non-positive c, for a result outside the short range, and for a result that equals the sentinel itself. indexOfKey returns the first row whose current code equals a given short, or -1. It returns -1 at once for UNASSIGNED_KEY or when the table is not built. Because encodeKey folds every unusable key into the sentinel and indexOfKey refuses the sentinel, one rule covers all three bad cases.

findKeyCode becomes indexOfKey(encodeKey(c, afterPound)) followed by defaultKeyCodeAt, or -9999 when nothing matches. keyPressed uses the same pair inside its existing c > 0 branch, and the swap logic itself does not change. nameForKey keeps its public signature, taking an already encoded short, and now returns the name only when indexOfKey finds a row. It can refuse the sentinel, but it cannot undo a cast a caller has already made. A caller that wraps a huge key code into a short before asking is still trusted for whatever number it passes.

I considered a narrower fix: special-casing c == 111 with [#]. That would only patch one symptom. The same number would still be reachable through wrapping in findKeyCode, and the next lookup anyone writes would face the same trap. I also considered changing the sentinel to a value that no key can produce. But every short value is reachable through some cast, and the stored format pins -1111 anyway. Guarding the comparison is the only place the rule can really live.

Here is what the two example presses give after the fix. findKeyCode(111, true) computes -1111 in encodeKey, which returns UNASSIGNED_KEY. indexOfKey then returns -1, so the result is -9999 instead of -1013. findKeyCode(64488, true) computes -65488, which is below Short.MIN_VALUE, so it also yields -9999 instead of '0'. Ordinary presses keep their results. findKeyCode(KEY_NUM0, true) still computes -1048, finds "Enter URL" and returns its default -1001. findKeyCode('a', false) still finds no row and returns -9999, and nameForKey((short)'a') is still null.

On the key map screen, pressing [#] then 'o' with Home selected now finds no row. Home keeps '0' and the System Settings row keeps showing "Clear". The normal way of giving an unassigned row a key still works. The user selects the "Clear" row and presses a key another row holds, for example '5'. indexOfKey finds the row with '5' and the two codes swap, so the chosen row gets '5' and the former owner becomes unassigned. That is the only route by which the sentinel moves between rows, and it never starts from a key press that encodes to the sentinel.

charsForKey needs no change. It looks up by default code and passes the current code to keyToChars, which still returns null for the sentinel. saveKeys and loadKeys move the raw shorts as before, so stored maps keep their meaning. The comment in findKeyCode claimed that -1050 matches "Enter URL". In the table, -1050 is the current code of "Bookmarks" and "Enter URL" holds -1048. Since I am rewriting that comment anyway, it should describe a case that is actually true. The nameForKey doc comment, which says the earliest of several unassigned entries wins, is no longer true and has to say that unassigned entries never match.

The one behaviour a caller will notice is intended. nameForKey((short)-1111) now returns null instead of "System Settings ". findKeyCode returns -9999 for presses that only encode to the sentinel, for codes that do not fit a short, and for non-positive codes. Everything else returns what it returned before.

A test should pin down several things. findKeyCode(111, true) and findKeyCode(64425, false) both return -9999. nameForKey((short)-1111) is null. Selecting row 0 and pressing [#] then 'o' leaves the current codes of both row 0 and the System Settings row unchanged. Finally, a normal swap still works, as the existing KEY_NUM5 press already exercises.

@@ -62,6 +62,13 @@
 
 	/* { default key code, function code } */
 	private static short[][] keyCodeMap;
+
+	/**
+	 * Current code of an entry that has no key. It is also the stored value, so it must stay
+	 * -1111, and it must never match a pressed key, even one such as [#] then 'o' whose -c - 1000
+	 * form is the same number.
+	 */
+	private static final short UNASSIGNED_KEY = -1111;
 
 	static {
 		// Pairs a default key code with a function code; charsForKey looks up the second column to
@@ -147,15 +154,15 @@
 		        new Object[] { "Go to Top / Bottom", new short[] { -1010, -1057 } },
 		        new Object[] { "No image/Normal", new short[] { -1011, -1042 } },
 		        new Object[] { "Toggle Full-Screen", new short[] { -1012, -1035 } },
-		        new Object[] { "System Settings ", new short[] { -1013, -1111 } },
-		        new Object[] { "Main Menu ", new short[] { -1014, -1111 } },
-		        new Object[] { "Page INF0", new short[] { -1015, -1111 } },
-		        new Object[] { "Clear Cache ", new short[] { -1016, -1111 } },
-		        new Object[] { "Download Manager ", new short[] { -1017, -1111 } },
-		        new Object[] { "Night Mode switch ", new short[] { -1018, -1111 } },
-		        new Object[] { "Landscape Switch", new short[] { -1019, -1111 } },
-		        new Object[] { "Save Image ", new short[] { -1020, -1111 } },
-		        new Object[] { "Pre-Read Switch", new short[] { -1021, -1111 } },
+		        new Object[] { "System Settings ", new short[] { -1013, UNASSIGNED_KEY } },
+		        new Object[] { "Main Menu ", new short[] { -1014, UNASSIGNED_KEY } },
+		        new Object[] { "Page INF0", new short[] { -1015, UNASSIGNED_KEY } },
+		        new Object[] { "Clear Cache ", new short[] { -1016, UNASSIGNED_KEY } },
+		        new Object[] { "Download Manager ", new short[] { -1017, UNASSIGNED_KEY } },
+		        new Object[] { "Night Mode switch ", new short[] { -1018, UNASSIGNED_KEY } },
+		        new Object[] { "Landscape Switch", new short[] { -1019, UNASSIGNED_KEY } },
+		        new Object[] { "Save Image ", new short[] { -1020, UNASSIGNED_KEY } },
+		        new Object[] { "Pre-Read Switch", new short[] { -1021, UNASSIGNED_KEY } },
 
 		};
 
@@ -181,17 +188,17 @@
 	}
 
 	/**
-	 * Out-of-range indexes return -1111, the same value an unassigned entry holds.
+	 * Out-of-range indexes return UNASSIGNED_KEY, the same value an unassigned entry holds.
 	 */
 	private static short keyCodeAt(int index) {
 		if (keyEntries == null || keyEntries.length <= 0) {
-			return -1111;
+			return UNASSIGNED_KEY;
 		}
 		if ((index >= 0) && (index <= keyEntries.length - 1)) {
 			return ((short[])((Object[])keyEntries[index])[1])[1];
 		}
 		else {
-			return -1111;
+			return UNASSIGNED_KEY;
 		}
 
 	}
@@ -211,7 +218,7 @@
 	 * -(-1050 + 1000) = 50, shown as "#2".
 	 */
 	private static char[] keyToChars(short keyCode) {
-		if (keyCode == -1111) {
+		if (keyCode == UNASSIGNED_KEY) {
 			return null;
 		}
 		if (keyCode > 0) {
@@ -224,22 +231,15 @@
 	}
 
 	/**
-	 * Returns the first entry whose current code matches, so among several unassigned (-1111)
-	 * entries the earliest wins.
+	 * Returns the name of the first entry whose current code matches. Unassigned entries never
+	 * match, so UNASSIGNED_KEY gives null like any key no row holds.
 	 */
 	public static String nameForKey(short key) {
 		if (keyEntries == null || keyEntries.length <= 0) {
 			return null;
 		}
-		int i;
-		boolean matchFound = false;
-		for (i = 0; i < keyEntries.length; ++i) {
-			if (key == ((short[])((Object[])keyEntries[i])[1])[1]) {
-				matchFound = true;
-				break;
-			}
-		}
-		if (matchFound) {
+		int i = indexOfKey(key);
+		if (i >= 0) {
 			return (String)((Object[])keyEntries[i])[0];
 		}
 		else {
@@ -257,27 +257,50 @@
 	 */
 	public static short findKeyCode(int c, boolean afterPound) {
 
-		short key;
-
-		// For [#] then '2' (50) the key is -1050. That matches "Enter URL", so the method returns
-		// that entry's default, -1001; with no match it returns -9999.
-		key = afterPound ? (short)(-c - 1000) : (short)c;
-
-		int i;
-		boolean matchFound = false;
-		for (i = 0; (keyEntries != null) && (i < keyEntries.length); ++i) {
-			if (keyCodeAt(i) == key) {
-				matchFound = true;
-				break;
-			}
-		}
-
-		if (matchFound) {
+		// For [#] then '0' (48) the key is -1048, the current code of "Enter URL", so the method
+		// returns that entry's default, -1001; with no match it returns -9999. Keys that encode to
+		// UNASSIGNED_KEY or do not fit in a short never match.
+		int i = indexOfKey(encodeKey(c, afterPound));
+
+		if (i >= 0) {
 			return defaultKeyCodeAt(i);
 		}
 		else {
 			return -9999;
 		}
+	}
+
+	/**
+	 * Turns a pressed key into the code the table stores: the key itself, or -c - 1000 when it
+	 * was pressed after [#]. Keys with no such code give UNASSIGNED_KEY: non-positive codes,
+	 * results outside the short range, and results equal to UNASSIGNED_KEY itself, such as [#]
+	 * then 'o' (-111 - 1000 = -1111).
+	 */
+	private static short encodeKey(int c, boolean afterPound) {
+		if (c <= 0) {
+			return UNASSIGNED_KEY;
+		}
+		int key = afterPound ? -c - 1000 : c;
+		if ((key < Short.MIN_VALUE) || (key > Short.MAX_VALUE)) {
+			return UNASSIGNED_KEY;
+		}
+		return (short)key;
+	}
+
+	/**
+	 * Index of the first entry whose current code is the given key, or -1. UNASSIGNED_KEY never
+	 * matches, so rows showing "Clear" cannot be reached by any key.
+	 */
+	private static int indexOfKey(short key) {
+		if ((key == UNASSIGNED_KEY) || (keyEntries == null)) {
+			return -1;
+		}
+		for (int i = 0; i < keyEntries.length; ++i) {
+			if (keyCodeAt(i) == key) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private static short defaultKeyCodeAt(int index) {
@@ -492,27 +515,13 @@
 		}
 		else if (c > 0) {
 
-			int key;
-			if (pendingLocal) {
-				key = -c - 1000;
-			}
-			else {
-				key = c;
-			}
-
-			int i;
-			boolean matchFound = false;
-
-			for (i = 0; i < keyEntries.length; ++i) {
-				if (keyCodeAt(i) == key) {
-					matchFound = true;
-					break;
-				}
-			}
+			// The key is encoded as the table stores it; one that only encodes to UNASSIGNED_KEY
+			// matches no row, so it cannot pull the key off the selected row.
+			int i = indexOfKey(encodeKey(c, pendingLocal));
 
 			// Swapping keeps each code on one entry. If row 3 holds '3' and '5' is pressed, row 3
 			// gets '5' and the row that had '5' gets '3'. A key that no row holds changes nothing.
-			if (matchFound) {
+			if (i >= 0) {
 				if (i != selectedIndex) {
 					/* Swap the key codes of the two entries */
 					if ((selectedIndex >= 0) && (selectedIndex <= keyEntries.length - 1)) {
